Initializing the analytics facade a second time puts a new client in `instance` and forgets the earlier one, which is never destroyed and may go on holding its resources. Teardown has a related hole: if the client throws while being destroyed, the exception reaches the caller and the half-closed client stays in `instance`.

Please make sure a client that leaves the facade is always released. A creation that fails must still leave the earlier client in use. A failing release should be logged as a warning instead of thrown, and `instance` should be empty after `destroy()`. Existing callers must keep working unchanged.

The facade owns one shared client, so it is also the only place that can reliably give that client back. Today it does this in `destroy()` alone. The Context overload of `initialize` assigns the result of `createClient` straight to `instance`, and the comment above the assignment admits that an earlier instance is replaced without being destroyed. Once the reference is overwritten, the facade has no way to reach the old client again.

Take two calls with a non-empty `baseUrl`, where the first creates client A and the second creates client B. Under the present lines `instance` ends up as B, and `destroy()` is never called on A. A later `BISDKFacade.destroy()` reaches B only. Whatever A still runs or holds probably lives until the process ends, and if A has its own upload work, it may compete with B for the same events. With the new lines the second call stores B, gets A back from the swap and destroys A once.

The second gap is in `destroy()`. It calls `instance?.destroy()` and only then sets `instance` to null. If client A throws from its `destroy()`, the assignment is never reached, the exception goes to the caller, and `instance` still refers to A. Every later read then finds a client that is partly shut down. This also contradicts the file header, which says that a wrapped call that throws is skipped with a warning.

Both gaps have the same cause: changing the reference and releasing the client are not treated as one transfer of ownership. I therefore want one small private function that stores the next client and returns the displaced one, and another that destroys a client and logs a failure. `initialize` and `destroy()` can both be built from these two, and the rule that a displaced client gets released is then easy to see in either method.

The order inside `initialize` needs a decision. Calling `destroy()` first and creating afterwards would be shorter, but `instance` would then be null while the new client is being built, and an event tracked in that interval would probably be dropped as uninitialized. It would also change what happens when `createClient` throws: today the assignment does not happen and the earlier client stays in place. Creating first, swapping second and releasing last avoids both problems, so a throw from the factory still leaves A in use and still reaches the caller.

The cost of that order is a short overlap in which A and B both exist, and A is destroyed after B has been built. That is safe only if a client's `destroy()` touches its own resources and not something shared with its successor, such as a common store or a scheduled job. I expect this to hold, but it still has to be checked in the client itself before this goes out.

One edge case follows from releasing after the swap. If the factory ever returns the client that is already stored, the displaced client and the new one are the same object, and releasing it would shut down the client just installed. A reference comparison with `!==` covers this: the swap leaves `instance` as it was and nothing is released. Equality with `!=` would be the wrong test, because what matters is whether it is the same object.

The swap itself reads `instance` and then writes it, so two overlapping calls could both read A, and one of the two new clients would be lost in the same way as today. I put the read and the write inside `synchronized(this)`, so each displaced client is returned to exactly one caller. The release stays outside the lock, because destroying a client may take time or call other code, and no other swap should wait for that.

I also mark `instance` as `@Volatile`. `BisFlushTask` and `EventTrackJob` go through the facade, and they probably run on background threads. Without the annotation, such a thread has no guarantee of seeing the new reference promptly and could keep using a client that has been released. The property stays public and mutable with the same type, so existing reads of it compile as before. A direct assignment from outside still releases nothing, and the property's comment should say so.

In `destroy()` the reference is now cleared first. With a client A whose `destroy()` throws, the new lines leave `instance` null, log a warning and return normally. With a healthy A, it is destroyed once and `instance` is null, as today. A second call gets null from the swap and returns at once, so repeated teardown remains harmless. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The same release function serves `initialize`, so a failing release of A cannot make the installation of B look like a failure. The branch for an empty `baseUrl` does not change: it builds nothing and keeps the earlier client, so there is nothing to release. The Application overload needs no logic of its own, since its builder calls back into the Context overload, but its comment should tell callers that the release happens there.

Tests should pin down the transfer with a fake client that counts `destroy()` calls. Assigning such a fake to `instance` and then initializing with a usable config should leave a different client in place and a count of one. Initializing with an empty `baseUrl` should leave the fake in place with a count of zero. For teardown, a fake that throws should leave `instance` null with no exception reaching the test, and a second `destroy()` should not raise the count. The same-object case needs control over what the factory returns, so it probably has to wait until the factory can be substituted.

@@ -2,7 +2,8 @@
  * Holds one shared analytics client and wraps its calls, skipping each with a warning when no
  * client exists or the call throws. The Context overload of initialize creates the client from the
  * config's adapter settings. The Application overload goes through BISDKBuilder, which calls back
- * into the Context overload. The other methods read instance, and destroy releases and clears it.
+ * into the Context overload. The other methods read instance. Initializing again releases the
+ * client that is replaced, and destroy clears instance and releases the client it held.
  */
 package app.abtest
 
@@ -19,9 +20,19 @@
     /**
      * Public and mutable. Each wrapper copies it into a local first, so the null check smart-casts
      * and still holds if the property is reassigned during the call.
+     *
+     * Volatile, so other threads see a replaced or cleared client on their next read. Assigning
+     * the property directly releases nothing; initialize and destroy go through swapClient and
+     * release the client it returns.
      */
+    @Volatile
     var instance: AnalyticsClient? = null
 
+    /**
+     * Creates a client and makes it the shared one. An earlier client stays in use until the new
+     * one exists and is released after the switch. If creation throws, the earlier client is kept
+     * and the exception reaches the caller.
+     */
     fun initialize(context: Context, biConfig: BISDKConfig) {
         OpLogUtil.d("BISHKEK", "开始初始化 BISDK（核心方法）")
         // With an empty baseUrl no client is built and any earlier instance is kept.
@@ -37,15 +48,22 @@
             )
             OpLogUtil.d("BISHKEK", " HttpTransport 创建成功")
             OpLogUtil.d("BISHKEK", "调用 BISDKClient.initialize()...")
-            // Replaces any earlier instance without destroying it.
-            instance = BisdkClientFactory().createClient(context, biConfig, transport)
+            // Created before the earlier client is touched, so a throw here leaves that one in use.
+            val client = BisdkClientFactory().createClient(context, biConfig, transport)
+            val previous = swapClient(client)
+            // If the factory hands back the client already in use, it must stay alive.
+            if (previous != null && previous !== client) {
+                OpLogUtil.d("BISHKEK", "释放之前的 BISDKClient 实例...")
+                releaseClient(previous)
+            }
             OpLogUtil.d("BISHKEK", "BISDK 初始化成功：BISDKClient 实例已创建")
         }
     }
 
     /**
      * Kotlin picks this overload for an Application argument. The builder holds a plain Context,
-     * so its call resolves to the other overload and does not recurse.
+     * so its call resolves to the other overload and does not recurse. That overload also releases
+     * the client being replaced, so nothing is released here.
      */
     fun initialize(ctx: Application, biConfig: BISDKConfig) {
         OpLogUtil.d("BISHKEK", "🔧 开始初始化 BISDK（简化版接口）")
@@ -107,10 +125,37 @@
         }
     }
 
+    /**
+     * Clears the shared client and releases it. A client that throws while being released is
+     * logged, and instance is null afterwards either way.
+     */
     fun destroy() {
+        // Cleared before the release, so later reads do not pick up a client that is shutting down.
         // A second destroy finds null and does nothing.
-        instance?.destroy()
-        instance = null
+        val previous = swapClient(null) ?: return
+        releaseClient(previous)
+    }
+
+    /**
+     * Stores next and returns the client it displaces, which the caller then has to release. The
+     * lock covers the read and the write together, so overlapping calls never lose a client or
+     * receive the same one twice.
+     */
+    private fun swapClient(next: AnalyticsClient?): AnalyticsClient? {
+        return synchronized(this) {
+            val previous = instance
+            instance = next
+            previous
+        }
+    }
+
+    /** Runs outside the lock, because destroying a client may take time or call other code. */
+    private fun releaseClient(client: AnalyticsClient) {
+        try {
+            client.destroy()
+        } catch (e: Exception) {
+            OpLogUtil.w("BISHKEK", "Failed to destroy BISDK client", e)
+        }
     }
 
 }
